The order object takes any double for its money amounts. That includes the nine fields for prices, balances, discount, paid amount and settlement total. NaN and the infinities are accepted too. Such a value usually comes from parsing a server string like "NaN" or "Infinity", or from a division by zero. It is stored silently, and much later shows up as "￥NaN" in the order list or skews the checks that decide which actions an order offers. Non-finite amounts should be refused where they enter the object, naming the field. Every finite amount should still be accepted as it is today.

Right now the class is a pure holder. Each of the nine double amounts reaches its field unchanged, through the all-arguments constructor or its setter. Those amounts are total_price, post_price, surplus, discount, money_paid, order_amount, allyek, shopyek and totalyek. The header comment says this openly: nothing is computed, derived or checked. For most fields that is fine. For money held in a double it leaves one real gap: the type can hold values that are never an amount of money, namely NaN, positive infinity and negative infinity.

These values get in more easily than it seems. Double.parseDouble accepts the strings "NaN" and "Infinity". So a lenient parse of a bad server field produces one without any exception. So does 0.0 / 0.0 anywhere upstream. Once stored, nothing in this class notices, and the value travels on into the UI.

The order list shows what that costs. The adapter builds "订单金额：￥" + order.getOrder_amount(). It also only offers payment when, among other conditions, order.getOrder_amount() > 0. With order_amount set to Double.NaN, the row reads "订单金额：￥NaN". The comparison NaN > 0 is false, so the pay action quietly disappears. With Double.POSITIVE_INFINITY, the row reads "订单金额：￥Infinity" and the pay action is offered for an infinite amount. Neither case fails loudly. The bad value only surfaces as a confusing screen, far from where it entered.

The fix I want is to refuse such values at the two entry points the class controls: the constructor and the nine double setters. I add one private static helper that takes the field name and the value. It throws IllegalArgumentException if the value is NaN or infinite, and otherwise returns it unchanged. Each setter then assigns the helper's result instead of the raw argument. The message names the field and the value, for example "order_amount must be a finite amount but was NaN". The stack trace then points straight at the caller that passed it.

For the test I use Double.isNaN and Double.isInfinite rather than Double.isFinite. The latter only arrived in Java 8 and in later Android API levels. The two older methods work everywhere this class is likely to run.

In the constructor I check all nine amount parameters right after super() and before any assignment. This runs in declaration order, so the first offending argument is the one reported. The assignments below stay exactly as they are. If a check throws, the constructor never completes and no object exists. Putting the checks first keeps that obvious and leaves the long assignment list untouched. Because the parameters shadow the fields, the checks read the arguments, which is what I want.

In the setters the check also runs before the assignment. A rejected call therefore leaves the previous value in place. Take setOrder_amount(Double.NaN) on an order whose amount is 12.5. Today the field becomes NaN. Afterwards the call throws and getOrder_amount() still returns 12.5. That matters for code that catches the exception and keeps using the object.

I considered clamping bad values to 0.0 instead of throwing. That hides the fault, and 0 is itself meaningful here: the adapter treats order_amount > 0 as one condition for offering payment. A silent 0 would turn a data error into a plausible but wrong order state. I also considered rejecting negative amounts. I do not know the sign conventions for surplus, discount or the balance fields, and a refund or correction could legitimately be negative. So negatives, zero and -0.0 stay accepted. The rule covers only values that are never money.

I also do not touch amount_due, which is a String kept as given. The int and long fields are unaffected too. Statuses such as order_status and has_pay_online carry meanings set elsewhere, and restricting them could reject values a server sends today. The existing callers that set has_pay_online and order_status to 1 keep working exactly as before, and no getter changes.

Changing the double fields to BigDecimal would also fix the well-known decimal tails. But it changes getter and setter signatures that callers rely on, and it changes the serialized form. Both are out of scope. A finite sum like 0.1 + 0.2 still stores 0.30000000000000004 after this change. The validation is about refusing non-numbers, not about rounding.

Serialization needs a deliberate decision. Default deserialization writes fields directly and bypasses both the constructor and the setters. A stored instance with a NaN amount therefore still reads back as it is. I could add a readObject that validates. But that would make previously saved data that happens to contain such a value unreadable, and I do not want saved state to start failing to load. I leave reading untouched and say so in the class comment, so nobody assumes the check covers deserialized objects.

The header comment becomes false as written, so I rewrite that part. It now says that nothing is computed or derived, and that the one check concerns the double money amounts. It says the constructor and their setters refuse NaN and infinities with IllegalArgumentException, while zero and negative amounts pass. It also says that reading an instance back restores fields without the check. Each affected setter gets a short doc comment: any finite amount is stored, a non-finite one throws and keeps the previous value. The existing comment on money being inexact doubles stays true and needs no change.

Some cases are worth spelling out. Double.MAX_VALUE and Double.MIN_VALUE are finite and pass. -0.0 passes. Both infinities fail, as does any NaN bit pattern, since Double.isNaN covers them all. Whatever code feeds these setters from parsed data, probably the JSON mapping for orders, still has to be checked. If it currently passes "NaN" through to a setter, it will now see an exception where it used to see silent success. That is the intended outcome, but the caller should handle it.

A test should pin down several things. Each of the nine setters should throw for Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY, and its getter should return the prior value afterwards. The constructor should throw when any single amount argument is non-finite, and the message should name that argument; for example, NaN passed as totalyek should give "totalyek must be a finite amount but was NaN". Finite values should round-trip exactly, including negatives, 0.0, -0.0 and 0.1 + 0.2. Setting the string, int and long fields and the two lists should behave exactly as before.

@@ -2,10 +2,12 @@
  * Holds one order's data as plain fields: seller, consignee address, logistics, prices, payment,
  * status values and two nested lists, one of OrderFlow and one of OrderDetailGoodsInfo entries.
  * Values enter only through the all-arguments constructor or a setter, and leave through the
- * matching getter or toString. Nothing is computed, derived or checked. Keeping related values
- * consistent is up to whoever fills the object, for example an id and its name, or the price parts
- * and the totals. Being Serializable, an instance is written as a whole, with both lists and their
- * elements.
+ * matching getter or toString. Nothing is computed or derived. The one check concerns the money
+ * amounts held as doubles: the constructor and their setters refuse NaN and infinite values with
+ * an IllegalArgumentException, while zero and negative amounts pass as before. Keeping related
+ * values consistent is up to whoever fills the object, for example an id and its name, or the
+ * price parts and the totals. Being Serializable, an instance is written as a whole, with both
+ * lists and their elements; reading one back restores the fields directly, without the check.
  */
 package com.seltaza.android.domain;
 
@@ -147,6 +149,15 @@
 			int comment_status, int received_status, double allyek,
 			double shopyek, double totalyek, int yzpoint) {
 		super();
+		checkAmount("total_price", total_price);
+		checkAmount("post_price", post_price);
+		checkAmount("surplus", surplus);
+		checkAmount("discount", discount);
+		checkAmount("money_paid", money_paid);
+		checkAmount("order_amount", order_amount);
+		checkAmount("allyek", allyek);
+		checkAmount("shopyek", shopyek);
+		checkAmount("totalyek", totalyek);
 		this.shop_id = shop_id;
 		this.shop_name = shop_name;
 		this.order_id = order_id;
@@ -199,6 +210,19 @@
 	}
 
 	/**
+	 * Returns the amount unchanged when it is finite. NaN and both infinities are never amounts of
+	 * money: they would print as NaN or Infinity and make every comparison or sum that uses them
+	 * meaningless, so they are refused with the field name in the message. Negative and zero
+	 * amounts are left alone, since their meaning comes from whoever sets them.
+	 */
+	private static double checkAmount(String field, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(field + " must be a finite amount but was " + value);
+		}
+		return value;
+	}
+
+	/**
 	 * Static accessor for the serialization constant; it reads no instance state.
 	 */
 	public static long getSerialversionuid() {
@@ -416,8 +440,12 @@
 		this.addr = addr;
 	}
 
+	/**
+	 * Any finite amount is stored, negative ones included; NaN or an infinity throws
+	 * IllegalArgumentException and keeps the previous value.
+	 */
 	public void setAllyek(double allyek) {
-		this.allyek = allyek;
+		this.allyek = checkAmount("allyek", allyek);
 	}
 
 	public void setAmount_due(String amount_due) {
@@ -451,8 +479,12 @@
 		this.consignee = consignee;
 	}
 
+	/**
+	 * Any finite amount is stored, negative ones included; NaN or an infinity throws
+	 * IllegalArgumentException and keeps the previous value.
+	 */
 	public void setDiscount(double discount) {
-		this.discount = discount;
+		this.discount = checkAmount("discount", discount);
 	}
 
 	public void setDiscount_html(String discount_html) {
@@ -506,12 +538,20 @@
 		this.mobile = mobile;
 	}
 
+	/**
+	 * Any finite amount is stored, negative ones included; NaN or an infinity throws
+	 * IllegalArgumentException and keeps the previous value.
+	 */
 	public void setMoney_paid(double money_paid) {
-		this.money_paid = money_paid;
-	}
-
+		this.money_paid = checkAmount("money_paid", money_paid);
+	}
+
+	/**
+	 * Any finite amount is stored, negative ones included; NaN or an infinity throws
+	 * IllegalArgumentException and keeps the previous value.
+	 */
 	public void setOrder_amount(double order_amount) {
-		this.order_amount = order_amount;
+		this.order_amount = checkAmount("order_amount", order_amount);
 	}
 
 	public void setOrder_id(String order_id) {
@@ -546,8 +586,12 @@
 		this.phone = phone;
 	}
 
+	/**
+	 * Any finite amount is stored, negative ones included; NaN or an infinity throws
+	 * IllegalArgumentException and keeps the previous value.
+	 */
 	public void setPost_price(double post_price) {
-		this.post_price = post_price;
+		this.post_price = checkAmount("post_price", post_price);
 	}
 
 	public void setProvince(int province) {
@@ -586,24 +630,40 @@
 		this.shop_name = shop_name;
 	}
 
+	/**
+	 * Any finite amount is stored, negative ones included; NaN or an infinity throws
+	 * IllegalArgumentException and keeps the previous value.
+	 */
 	public void setShopyek(double shopyek) {
-		this.shopyek = shopyek;
+		this.shopyek = checkAmount("shopyek", shopyek);
 	}
 
 	public void setStatus_name(String status_name) {
 		this.status_name = status_name;
 	}
 
+	/**
+	 * Any finite amount is stored, negative ones included; NaN or an infinity throws
+	 * IllegalArgumentException and keeps the previous value.
+	 */
 	public void setSurplus(double surplus) {
-		this.surplus = surplus;
-	}
-
+		this.surplus = checkAmount("surplus", surplus);
+	}
+
+	/**
+	 * Any finite amount is stored, negative ones included; NaN or an infinity throws
+	 * IllegalArgumentException and keeps the previous value.
+	 */
 	public void setTotal_price(double total_price) {
-		this.total_price = total_price;
-	}
-
+		this.total_price = checkAmount("total_price", total_price);
+	}
+
+	/**
+	 * Any finite amount is stored, negative ones included; NaN or an infinity throws
+	 * IllegalArgumentException and keeps the previous value.
+	 */
 	public void setTotalyek(double totalyek) {
-		this.totalyek = totalyek;
+		this.totalyek = checkAmount("totalyek", totalyek);
 	}
 
 	public void setYzpoint(int yzpoint) {
